Once a filter is chosen in the effects screen, there is no way to see the photo without it again. Picking the same kind of filter keeps the current one, and a null choice changes nothing, so the user cannot judge how much a filter changes the picture before pressing OK.

Add a press-and-hold compare. While a finger rests on the image, it should show the unfiltered photo. Lifting the finger should bring the chosen filter back. Saving must always use the chosen filter, even if the image is being held at that moment.

Today the GPU view shows whatever `mFilter` holds, and `switchFilterTo` only ever moves that field forward. It replaces the filter when none is set yet, or when the new one is non-null and of a different class. Nothing ever puts the plain image back on screen. After the first pick, the only way to see the photo as it was is to press cancel and start the activity over. Image then hands it the same static `uri` and `imageBitmap` again. That is a real gap for an editing screen: the user picks effects blind, with nothing to compare against.

The natural gesture is press-and-hold on the image itself. The view already fills the middle of the layout and has no touch handling of its own. A touch listener on `image` can show the original on `ACTION_DOWN` and restore the filter on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because the gesture can be taken away, for example by the system, and without it the screen would be stuck on the original.

To show the original I set a fresh, plain `GPUImageFilter` on the view rather than nulling the filter. The library's base filter is an identity shader, and it is constructed the same way the rest of the code already handles filters. A null filter is not something the view expects. I create a new one on each press instead of keeping one in a field. The renderer destroys the filter it replaces, and a new instance avoids any question about reusing a destroyed one.

I considered a toggle button, or a "none" entry in the filter list. A button needs a new view in the layout. A list entry would have to go through `GPUImageFilterTools`, which builds `filtersLayout` elsewhere. Press-and-hold needs no layout or resource changes and keeps the chosen filter untouched in `mFilter`. Comparing is then purely a display state.

That display state needs a flag, `comparing`. Restoring only when we actually swapped keeps `ACTION_UP` harmless when no filter has been chosen yet. `showOriginal` returns early when `mFilter` is null, since there is nothing to compare against, and also when already comparing. `showFiltered` returns early unless comparing, then clears the flag and calls `image.setFilter(mFilter)`. The listener returns true for every action so the view keeps receiving the rest of the gesture after the down event. On `ACTION_UP` it also calls `v.performClick()`, so accessibility services still see the click.

Two interactions need care. First, `save()` renders with whatever filter is on the view. With a second finger, OK could be pressed while the first finger still holds the image, and the saved bitmap would come out unfiltered while `Image.isFiltered` is set to true. So `save()` calls `showFiltered()` before anything else. The existing order stays as it is: the flag is set, the rendered bitmap goes to `Image.result`, then the activity finishes. Second, a filter can be chosen from the list while the image is held. When `switchFilterTo` actually replaces the filter, the new one goes straight on screen, so I clear `comparing` there. A later lift then does not set the same filter a second time. When the list choice is refused, `comparing` stays true, and the lift restores `mFilter` as usual.

Example: the user picks a sepia filter, so `mFilter` is a sepia instance, then presses on the image. Today nothing happens and the sepia image stays. With the change, the down event sets `comparing` to true and the view shows the photo as loaded. On release, `comparing` is false again and sepia is back. Another case: the user presses the image before choosing any filter. Today nothing happens. With the change, `showOriginal` sees `mFilter` is null and does nothing, and the release finds `comparing` false and also does nothing, so the screen is unchanged.

Nothing that Image relies on changes. `uri` and `imageBitmap` stay public static fields read in `onCreate`, and the class name Image starts by stays the same. The listener is registered after the filter list is built and before the OK and cancel handlers, so the existing setup order is unaffected. The new imports are `MotionEvent` and `View.OnTouchListener`, written in the same style as the existing `View.OnClickListener` import.

A test, probably best written with Robolectric like the existing `ImageTest`, should cover three things. After choosing a filter, a down event must leave `comparing` true and an up event must leave it false with `mFilter` unchanged. A down event with no filter chosen must leave `comparing` false. Calling `save()` while `comparing` is true must clear it before the result is handed to Image.

@@ -18,8 +18,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +105,29 @@
 					},filtersLayout);
 			}
 
+		// Holding a finger on the image shows it without the chosen filter; lifting the finger
+		// puts the chosen filter back.
+		image.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal();
+					return true;
+				case MotionEvent.ACTION_UP:
+					showFiltered();
+					v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					showFiltered();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -132,14 +157,37 @@
 						filter.getClass()))) {
 			mFilter = filter;
 			image.setFilter(mFilter);
+			// The new filter is on screen now, so a held finger no longer shows the original.
+			comparing = false;
 
 		}
 	}
 
 	GPUImageFilter mFilter;
+	// True while the user holds a finger on the image to see it without the chosen filter.
+	boolean comparing = false;
+
+	private void showOriginal() {
+		// Nothing to compare against until a filter has been chosen.
+		if (mFilter == null || comparing) {
+			return;
+		}
+		comparing = true;
+		image.setFilter(new GPUImageFilter());
+	}
+
+	private void showFiltered() {
+		if (!comparing) {
+			return;
+		}
+		comparing = false;
+		image.setFilter(mFilter);
+	}
 
 	void save() {
 
+		// The chosen filter is put back first in case the image is still being held to compare.
+		showFiltered();
 		// isFiltered is set before the rendered bitmap is passed to Image.result, and the activity
 		// finishes after both calls.
 		Image.isFiltered = true;
